The demand detail screen searches its view tree for the confirm button every time it touches it: when the view is bound, each time initial data arrives, and again after a confirmation succeeds. The button sits below a list, so these repeated searches can walk through the rows on screen, on the main thread, just as the list is being refreshed. Refreshing and confirming should not pay for finding the same button again. When the button shows or hides must stay exactly as it is, including after the view is bound anew.

The delegate needs one particular Button in three methods, and each of them calls containerView.findViewById<Button>(R.id.btnOperation) for itself. bindView does it to hide the button, setInitialData does it to decide whether confirming is offered, and onConfirmSuccess does it to hide the button again. Nothing keeps the result, although the button stays the same for as long as the bound view does.

findViewById is a depth-first search that stops at the first match. Its cost therefore depends on how many views come before the target. This layout is common_button_list, and the button sits below the list, so the list probably comes first among the children. In that case the search descends into every row currently attached to the list before it reaches the button. The lookup in bindView is cheap because there are probably no rows yet, but the lookups in setInitialData and onConfirmSuccess can run when the list is already populated.

setInitialData is the path that matters most, because it runs whenever a fresh set of cells is delivered, on the main thread and alongside the list's own update work. Suppose the screen is bound once, receives initial data three times and is then confirmed. The present code makes five searches: one in bindView, three in setInitialData and one in onConfirmSuccess. With the button kept from bindView there is one search, and it happens at the cheapest moment. The saving per call is modest, since only attached rows are involved, but the repeated work has no benefit at all.

I keep the button in a private lateinit property, confirmButton, and assign it in bindView directly after super.bindView(viewPresenter). That is the point where the present code already does its first lookup, so containerView is known to be usable there. The other two methods then read the property. The property is private, so the fragment that implements EngineeringDemandDetailDelegate.Callback is unaffected.

The obvious alternative is by lazy, which is also how the fragment builds its viewCallback. It is wrong for a view, though. If the same delegate is bound again to a newly inflated view, a lazy value still points at the old button, and visibility changes go to something no longer on screen. Assigning in bindView replaces the reference on every bind, so the property always belongs to the latest view. The delegate does hold the button until the next bind, but it reaches containerView in the same way, so this probably extends no lifetime.

A lateinit property brings an ordering requirement: bindView has to finish the assignment before setInitialData or onConfirmSuccess runs. The existing flow already depends on that order, because bindView sets the button to View.GONE after the super call. If data were delivered during super.bindView, the button would be hidden straight after being shown, and confirming would already be broken. It is still worth checking that the base class does not deliver data synchronously from its bindView, because that would now fail with an UninitializedPropertyAccessException instead of leaving the button hidden.

The visibility decisions do not change. For a header cell whose status is EngineeringStatus.NOT_CONFIRMED, visible is true and setVisibleOrGone(true) is called, both before and after. For a header with EngineeringStatus.CONFIRMED, visible is false and the same call hides the button. onConfirmSuccess still sets the status, calls notifyItemChanged(0) and then sets View.GONE, in that order. The cast of row 0 to EngineeringDemandHeaderCell also stays where it is and throws for a wrong cell as it does today.

A test should bind the delegate, deliver an unconfirmed header and expect the button to be visible, then call onConfirmSuccess and expect it to be gone. The most valuable case binds the same delegate a second time with a new root view and delivers an unconfirmed header, then checks that the button in the new view is the one that appears. That pins down the one mistake that keeping a view reference invites. The class comment should also state the once-per-bind rule, so that nobody later turns the property into a lazy value.

@@ -4,6 +4,9 @@
  * forwards to Callback.onConfirm. onConfirmSuccess marks the header confirmed, redraws row 0 and
  * hides the button again. Both status methods assume the first cell is an
  * EngineeringDemandHeaderCell.
+ *
+ * The button is looked up once per bindView and kept in confirmButton. It sits below the list, so
+ * searching for it again on every data update could walk through all the attached rows first.
  */
 package com.selnevel.office.ui.project
 
@@ -21,13 +24,20 @@
 
     override val rootLayoutId: Int get() = R.layout.common_button_list
 
+    /**
+     * The confirm button of the currently bound view. It is assigned in every bindView call rather
+     * than lazily, so that binding a new view never leaves a reference to the old button in use.
+     */
+    private lateinit var confirmButton: Button
+
     interface Callback : ItemListDelegateCallback<Cell> {
         fun onConfirm()
     }
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
-        containerView.findViewById<Button>(R.id.btnOperation).run {
+        confirmButton = containerView.findViewById<Button>(R.id.btnOperation)
+        confirmButton.run {
             // The button stays hidden until setInitialData has the data to decide whether
             // confirming is allowed.
             visibility = View.GONE
@@ -43,16 +53,15 @@
     fun onConfirmSuccess() {
         (adapter.getItem(0) as EngineeringDemandHeaderCell).item.status = EngineeringStatus.CONFIRMED
         notifyItemChanged(0)
-        containerView.findViewById<Button>(R.id.btnOperation).visibility = View.GONE
+        confirmButton.visibility = View.GONE
     }
 
     override fun setInitialData(data: List<Cell>) {
         super.setInitialData(data)
-        val confirmButtonView = containerView.findViewById<Button>(R.id.btnOperation)
         val headerCell = adapter.getItem(0) as EngineeringDemandHeaderCell
         // The confirm button is only offered while the demand is still unconfirmed
         val visible = EngineeringStatus.NOT_CONFIRMED == headerCell.item.status
-        confirmButtonView.setVisibleOrGone(visible)
+        confirmButton.setVisibleOrGone(visible)
     }
 
     override fun onViewClick(v: View) {
